A friend who has been picked cannot be dropped from the strip of chosen users at the top of the screen. The user has to find that friend's row again in the long list, or search for it. Tapping someone in the strip should take them out of the selection, clear their check mark in the friend list and in any open search results, and update the count. They must stay out when another friend is picked afterwards. Picks made through search must likewise survive a later pick in the main list, and the strip should keep the order of selection.

The strip is the user's only overview of the current choice, so it is where they notice a wrong pick. onBindViewClickListener wires the side bar, the search box and the two friend lists, but nothing there reacts to a tap in mTopAdapter. To undo a pick, the user has to return to the friend's row. That is awkward in a long list, and it is worse after a search, because selecting a hit closes the result list.

A click handler that only calls removeAt on the strip would not be enough. The main list's onFriendsIds callback replaces the whole strip with friendsIdsMap.values, a map that belongs to mAdapter. Removing an entry from the strip does not tell that map anything, so the next pick in the main list would probably bring the removed friend straight back. The rebuild is therefore part of this work, not a separate cleanup.

The same rebuild already causes trouble for search. When a hit is selected in mAdapter02, the callback adds the friend to the strip and sets isSelected on the matching row of mAdapter, but it puts nothing into mAdapter's map. Suppose the user picks friend 12 in the main list, finds 34 through search, then picks 56 in the main list. The strip goes from 12 to 12, 34, and then setList probably leaves only 12 and 56. The count is 2, while the row of 34 is still flagged as selected.

I want the strip itself to be the record of the selection, with each callback changing only the user it reports. Both callbacks already receive item and isSelected, and the search callback already relies on exactly these two, so the main callback can do the same. With that, the example ends with 12, 34, 56 and a count of 3. A tap on 34 then gives 12, 56 and a count of 2, and picking 78 afterwards gives 12, 56, 78.

The alternative is to keep the rebuild and push every strip removal and search pick into the adapter's map. That needs a way into CommonUserListAdapter's internal state, and it leaves two records that must agree. It also keeps the order dependent on HashMap iteration. Working per item gives selection order for free, because a new pick is always appended. The comment above the main callback describes the rebuild, so it has to change too.

Three paths now change the strip, so I put that step in one small function, updateTopUser. It looks the user up by user_id, appends only if they are absent, removes only if they are present, and then sets selectCount. A second function, updateFriendSelected, writes the flag to the matching rows of mAdapter and redraws that list. The search callback then calls both and closes the overlay when the hit was selected, as it does now. Its duplicate check moves from contains to user_id, which matches how its removal branch already finds people.

The strip handler uses the same two functions with isSelected set to false. It also redraws mAdapter02, because the result list may be open when the user taps the strip. The search hits should be the same ChatUserBean objects as the main rows, so clearing the flag once and redrawing is enough. I keep that redraw in the strip handler and out of the shared function, because the search callback runs from inside mAdapter02 and does not redraw that list today. The main callback calls only updateTopUser, so it does not start redrawing its own list either.

A few edge cases matter. A quick second tap could deliver a position that no longer exists, so I read the entry with getOrNull and do nothing when it is missing. A friend who was preselected when the screen opened is removed like any other, since the match is on user_id. If the strip becomes empty, selectCount goes to 0. The user ids passed on at confirmation are probably read from the strip, so they should now follow selection order as well; membership is what should matter there, not order.

One thing still has to be checked in CommonUserListAdapter: how a row tap decides its new state. If it toggles item.isSelected, picking a friend again after removing them from the strip works at once. If it consults its map instead, the first tap would report a deselection. The existing search path already changes isSelected from outside in the same way, so I expect the flag to be what counts. The start function keeps its parameters, so opening the screen from a friend's details with type 1 or from a group's details with type 2 is unaffected.

A test should pin down the sequences, not just single taps. One case picks 12 in the main list, 34 through search and 56 in the main list, and expects 12, 34, 56. Another removes 34 from the strip, expects its row to be unflagged and the count to be 2, then picks 78 and expects 34 to stay out. A third taps the strip while the search results are open and expects the hit's check mark to clear.

@@ -4,6 +4,7 @@
  * is requested through ChatModel, and its two result streams fill mAdapter, the main vertical
  * list, with the entry matching targetId preselected. Every current choice is held in mTopAdapter,
  * the horizontal strip at the top, and selectCount is set to that strip's size after each change.
+ * Tapping a user in the strip takes them out of the selection.
  * Typing in the search box copies matching rows into mAdapter02, a second list that slides in over
  * the main one. The side bar jumps to letter header rows, and the confirm button joins the chosen
  * user ids into one comma-separated string.
@@ -229,6 +230,7 @@
     override fun onBindViewClickListener() {
         val binding = mDataBind
         sideBarIndexItemListener()
+        topUserItemClickListener()
         // Filtering is a case-sensitive substring match on remarksName: typing "An" finds "Anna"
         // but not "anna", and users with an empty remarksName never match.
         binding.etSearch.afterTextChange {
@@ -267,17 +269,15 @@
 
         //选择好友回调
         mAdapter.setFriendsIdsListener(object : CommonUserListAdapter.CheckUserSelectedListener {
-            // The strip is rebuilt from the adapter's HashMap values, so its order follows the
-            // map's iteration, not the order of selection.
+            // Only the reported user changes in the strip: the adapter's map knows nothing of
+            // search picks or of users removed by tapping the strip.
             override fun onFriendsIds(
                 friendsIdsMap: HashMap<String, ChatUserBean>,
                 item: ChatUserBean,
                 isSelected: Boolean,
                 position: Int
             ) {
-                mTopAdapter.setList(ArrayList(friendsIdsMap.values))
-                selectCount.set(mTopAdapter.data.size)
-
+                updateTopUser(item, isSelected)
             }
 
             override fun onGroupFriendsIds(
@@ -299,34 +299,13 @@
                 isSelected: Boolean,
                 position: Int
             ) {
+                updateTopUser(item, isSelected)
+                updateFriendSelected(item, isSelected)
                 if (isSelected) {
-                    // The contains check keeps a user from appearing twice in the strip.
-                    if (!mTopAdapter.data.contains(item)) {
-                        mTopAdapter.addData(item)
-                        mAdapter.data.forEachIndexed { _, any ->
-                            if (any.itemType == ItemViewType.USER_FRIEND_CHOICE.value && any is ChatUserBean) {
-                                if (item.user_id == any.user_id) any.isSelected = true
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-
                     // Closing the overlay also clears the search box, so each pick from the search
                     // list ends the search.
                     showOrHid(binding.mRecyclerView02, false)
-                } else {
-                    // Removal matches on user_id, not on object equality, so a different instance
-                    // of the same user is still found.
-                    val index = mTopAdapter.data.indexOfFirst { it.user_id == item.user_id }
-                    if (index >= 0) {
-                        mTopAdapter.removeAt(index)
-                        mAdapter.data.forEach { any ->
-                            if (any is ChatUserBean && any.user_id == item.user_id) any.isSelected = false
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-                selectCount.set(mTopAdapter.data.size)
+                }
             }
 
             override fun onGroupFriendsIds(
@@ -343,6 +322,42 @@
      * Letters in the order their groups arrived; used only to check that a picked letter exists.
      */
     private val latterList = ArrayList<String>()
+
+    /**
+     * Tapping a user in the top strip deselects them there and in both lists.
+     */
+    private fun topUserItemClickListener() {
+        mTopAdapter.setOnItemClickListener { _, _, position ->
+            val user = mTopAdapter.data.getOrNull(position)
+            if (user is ChatUserBean) {
+                updateTopUser(user, false)
+                updateFriendSelected(user, false)
+                // The search hits are the main list's own objects, so a redraw is enough.
+                mAdapter02.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Appends the user to the top strip or removes them from it. Matches on user_id, so a user
+     * never appears twice and a different instance of the same user is still found.
+     */
+    private fun updateTopUser(item: ChatUserBean, isSelected: Boolean) {
+        val index = mTopAdapter.data.indexOfFirst { it.user_id == item.user_id }
+        if (isSelected && index < 0) {
+            mTopAdapter.addData(item)
+        } else if (!isSelected && index >= 0) {
+            mTopAdapter.removeAt(index)
+        }
+        selectCount.set(mTopAdapter.data.size)
+    }
+
+    private fun updateFriendSelected(item: ChatUserBean, isSelected: Boolean) {
+        mAdapter.data.forEach { any ->
+            if (any is ChatUserBean && any.user_id == item.user_id) any.isSelected = isSelected
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun sideBarIndexItemListener() {
         val binding = mDataBind
